The history screen summarises a trip with its distance, an average speed and a driving-behaviour label, but nowhere shows how fast the vehicle actually went at its peak. The average deliberately ignores slow points, and the over-speed text only counts points above 130, so a reviewer cannot see the highest speed reached without replaying the whole track. The end-of-track marker and the distance line in the info panel should also show the top speed of the drawn track. A track whose points carry no speed at all should show nothing extra rather than a misleading zero.

drawRoute already walks every location point and parses its speed text to pick a colour band and to feed the average. It keeps speedSum and count for speeds above 40, and overSpeedCount for speeds above 130. After the loop it sets averageSpeed and builds drivingSummary from it. Nothing remembers the single highest value, even though every parsed speed passes through the same loop. The end marker title shows vehicle number, distance in kilometres and the drive summary, and distanceView shows only the kilometres. The top speed is the missing figure.

The natural place to find it is the loop that parses speeds anyway. I add a local maxSpeed that starts at -1 and, for every point whose speed is neither null nor empty, take Math.max with the parsed value. Doing it there means no second pass and no new parse failures. Any text that is not an integer already throws in the colour chain before my line is reached, so the set of inputs that fail stays exactly what it is.

The value goes onto a public field next to averageSpeed, so that other code can read it the same way it reads totalDistance and averageSpeed. HistoryFetchTask, for instance, already reads totalDistance from the activity after drawRoute. The field starts at -1 and drawRoute overwrites it on every call, so a redraw never keeps a stale peak.

For display I add one small method that turns the field into text. It returns the empty string while maxSpeed is below 0, and otherwise two spaces, "Top: ", the number and " Km/h". Both the end marker title and distanceView then append the same text, and the sentinel case needs no branching at the call sites. I keep the unit as a literal rather than reading R.string.Km. The marker title is built outside the try block that guards the info texts, and a literal cannot fail there. The title already uses a literal " Km" as well.

Why -1 and not 0? A track can legitimately report speed 0 at every point, for example a parked vehicle, and "Top: 0 Km/h" is then true and worth showing. A track with only missing or empty speeds has no known top speed. With 0 as the start I could not tell these two cases apart. Negative speed texts parse but match no colour band. They also never beat -1, so such a track also shows nothing extra.

Take speeds "50", "135" and "". Today the end marker title ends with "Drive:" and the summary text, and distanceView shows something like "12.35  Km". With the new code maxSpeed is 135. The title gains "  Top: 135 Km/h" after the summary, and distanceView reads "12.35  Km  Top: 135 Km/h". With three empty speeds, averageSpeed falls back to 30 as today and maxSpeed stays -1. Both texts are then exactly what they are now.

Other parts of drawRoute are untouched. The colours, the average, the summary, the distance, the stop and alert markers and the camera moves do not depend on the new local. The only visible difference for a caller is the longer end marker title, the longer distanceView text and the new field and method. The end marker's click handling probably relies on its tag, not its title, but that still has to be checked. The class header comment lists what drawRoute sets, so I name maxSpeed there too. The field's own comment states the -1 meaning.

A test should pin down three things. First, a mixed list gives the highest parsed value regardless of order, so "135" in the middle still wins. Second, a list where every speed is null or empty leaves maxSpeed at -1 and makes the text method return "". Third, all-zero speeds give "  Top: 0 Km/h". A fourth check is that averageSpeed and drivingSummary for the same inputs come out unchanged.

@@ -3,7 +3,8 @@
  * reset-animation, navigation and info-panel controls. onCreate builds the views and asks for the
  * map. onMapReady stores the map and starts three HistoryFetchTask downloads. drawRoute fills
  * locationPoints, stopPoints and alertPoints into speed-coloured polylines, stop and alert markers
- * and an end marker, and it also sets totalDistance, averageSpeed and drivingSummary. startReplay
+ * and an end marker, and it also sets totalDistance, averageSpeed, maxSpeed and drivingSummary.
+ * startReplay
  * and resetAnimation animate over the same lists, and onStop cancels any replay still queued on
  * the handler.
  */
@@ -124,6 +125,11 @@
      * is that fast.
      */
     public int averageSpeed;
+    /**
+     * Highest parsed speed from the last drawRoute, in the same units as HistoryPoint.speed. It is
+     * -1 before the first draw and when no point carries a speed, and topSpeedText then gives "".
+     */
+    public int maxSpeed = -1;
     public boolean isReplaying;
     /**
      * The replay runnable currently posted to handler. Both are kept so that a new replay or
@@ -146,6 +152,9 @@
         boolean overSpeeding = false;
         int overSpeedCount, speedSum = 0, count = 0;
         double totalDistance = 0;
+        // Stays -1 while no point has a speed, so a track of parked points (speed 0) can still
+        // report a top speed of 0.
+        int maxSpeed = -1;
         ArrayList<LocationRecord> coloredPoints = new ArrayList<LocationRecord>();
         int pointIndex = 0;
         overSpeedCount = 0;
@@ -201,6 +210,11 @@
                 count = count + 1;
                 speedSum = speedSum + new Integer(locationPoint.speed);
             }
+            // Every speed counts for the top speed, not only those above 40. Speeds "50", "135"
+            // and "" give 135.
+            if (locationPoint.speed != null && !locationPoint.speed.equals("")) {
+                maxSpeed = Math.max(maxSpeed, Integer.parseInt(locationPoint.speed));
+            }
             pointIndex = pointIndex + 1;
         }
 
@@ -209,6 +223,7 @@
             historyTrack.averageSpeed = speedSum / count;
         else
             historyTrack.averageSpeed = 30;
+        historyTrack.maxSpeed = maxSpeed;
 
         // The first matching range wins. The good and very-good ranges also need no point above
         // 130. Every case not matched falls to the overspeed text with its count, for example an
@@ -382,7 +397,7 @@
         markerOptions.position(locationPoints.get(locationPoints.size() - 1));
         // The distance is shown in kilometres with at most two decimals. For example, 12345.6 m
         // becomes "12.35".
-        markerOptions.title = userVO.vehicleNumber + " Distance: " + new DecimalFormat("##.##").format(historyTrack.totalDistance / 1000) + " Km  Drive:" + historyTrack.drivingSummary;
+        markerOptions.title = userVO.vehicleNumber + " Distance: " + new DecimalFormat("##.##").format(historyTrack.totalDistance / 1000) + " Km  Drive:" + historyTrack.drivingSummary + historyTrack.topSpeedText();
         markerOptions.snippet = "Address " + address;
         historyTrack.currentMarker = historyTrack.googleMap.addMarker(markerOptions);
         historyTrack.currentMarker.setTag(locationPoints.size() - 1);
@@ -391,7 +406,7 @@
         try {
             // Any failure while filling the info texts is caught and shown as a toast, so the
             // markers and camera steps below still run.
-            historyTrack.distanceView.setText(new DecimalFormat("##.##").format(historyTrack.totalDistance / 1000) + "  " + historyTrack.resources.getString(R.string.Km));
+            historyTrack.distanceView.setText(new DecimalFormat("##.##").format(historyTrack.totalDistance / 1000) + "  " + historyTrack.resources.getString(R.string.Km) + historyTrack.topSpeedText());
             historyTrack.vehicleNoView.setText(userVO.vehicleNumber + "--> " + historyTrack.resources.getString(R.string.drivebehaviour) + " (" + historyTrack.drivingSummary + ")");
         } catch (Exception e) {
             Toast.makeText(historyTrack.getApplicationContext(), "error " + e, Toast.LENGTH_SHORT).show();
@@ -558,6 +573,17 @@
             latLngs.add(new LatLng(element.latitude, element.longitude));
         }
         return latLngs;
+    }
+
+    /**
+     * Top speed of the last drawRoute with two leading spaces, so it can follow other info text.
+     * Returns "" while maxSpeed is below 0. A top speed of 87 gives "  Top: 87 Km/h".
+     */
+    public final String topSpeedText() {
+        if (maxSpeed < 0) {
+            return "";
+        }
+        return "  Top: " + maxSpeed + " Km/h";
     }
 
     /**
